If someone pauses the floating camera window and then locks the phone, unlocking it starts the video again by itself. A pause the user chose should survive locking and unlocking. A window that was not paused by hand should still resume on unlock.

The screen receiver treats every unlock alike: on ACTION_USER_PRESENT it calls setPaused(false) and start() on the player. That is right when the pause came from the receiver's own ACTION_SCREEN_OFF branch, but the stop button pauses through the same setPaused(true) call and leaves nothing behind to tell the two apart. The unlock therefore overrides the user's choice, and a live stream probably starts using data and battery again unasked.

I will record the user's intent where it is expressed, in the stop_play_btn branch, and have the unlock branch respect it. The tempting alternative is to note at screen-off whether the player is playing. That breaks down when the screen goes off twice before an unlock, since the second time the player is already paused by the first. It would probably also strand a stream that is still connecting and does not yet report playing. Remembering only a deliberate pause leaves all those cases resuming as they do now.

The flag must not outlive its reason. Tapping the button while not playing asks for playback, so it clears the flag before reset(), and an unlock that arrives before the prepare listener fires still resumes. CameraFloatManager can hand an existing window a new player, and a pause on the previous camera should not hold back the next one. Clearing the flag in onAttachedToWindow, beside goingToDetail, should cover this, as swapping players on an attached window probably goes through that hook; that is worth confirming.

Take a playing window where the user taps pause, locks and unlocks. Today the unlock calls setPaused(false) and start(); with the flag true, the receiver returns before either call. If the user never taps pause, the flag is false and both calls happen as before. A test should pin down those two sequences, two screen-offs before one unlock, and pause followed by play before locking, which must still resume.

@@ -96,9 +96,15 @@
     }
 
     /**
+     * True after the stop button paused the player, until the button asks for playback again or
+     * the view is attached anew. A pause caused by the screen turning off does not set it.
+     */
+    public boolean pausedByUser;
+
+    /**
      * Registered on the application context in onAttachedToWindow and unregistered there in
      * onDetachedFromWindow. Turning the screen off pauses the player. A user-present broadcast
-     * unpauses the player and calls start again.
+     * unpauses the player and calls start again, unless the user had paused it by hand.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +113,9 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 P2pFloatView.this.cameraPlayer.getController().setPaused(true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁事件
+                if (pausedByUser) {
+                    return;
+                }
                 P2pFloatView.this.cameraPlayer.getController().setPaused(false);
                 P2pFloatView.this.cameraPlayer.getController().start();
             }
@@ -407,6 +416,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        this.pausedByUser = false;
         this.goingToDetail = false;
         // When the helper reports at least T, the receiver is registered as not exported;
         // otherwise the plain two-argument overload is used.
@@ -433,11 +443,14 @@
                 this.cameraPlayer.getController().setAudioEnabled(true);
             }
         } else if (id == R.id.stop_play_btn) { // stop play
-            // If playing, it only pauses. Otherwise the player is reset and onPlayerEvent becomes
-            // the prepare listener, which unpauses and starts the controller when it is invoked.
+            // If playing, it pauses and remembers that the user asked for it. Otherwise the player
+            // is reset and onPlayerEvent becomes the prepare listener, which unpauses and starts
+            // the controller when it is invoked.
             if (Boolean.TRUE.equals(this.cameraPlayer.getStateHolder().getPlayingLive().getValue())) {
+                this.pausedByUser = true;
                 this.cameraPlayer.getController().setPaused(true);
             } else {
+                this.pausedByUser = false;
                 this.cameraPlayer.reset();
                 this.cameraPlayer.getController().setPrepareListener(this::onPlayerEvent);
                 this.cameraPlayer.getController().getPlayerContextFactory();
